The "more" list adapter only ever binds two things: the first key goes to an image view and the second to a text view. Any further key/view pairs handed to the constructor are silently ignored, so a row layout with a subtitle or a second icon cannot be filled. Also, a recycled row whose item map is null or empty keeps showing the previous item's icon and label. The adapter should bind every key to the view at the same position, fill each view according to its kind, and leave null or empty rows blank.

Today the adapter takes a `from` array of map keys and a `to` array of view ids, much like a simple adapter would. It then reads exactly two entries from each. In the inflate branch of `getView` it looks up `mTo[0]` and casts it to `ImageView`, and looks up `mTo[1]` and casts it to `TextView`. The binding step reads `mFrom[0]`, parses the value with `Integer.parseInt` and passes it to `setBackgroundResource`, and it passes `mFrom[1]` to `setText`. Every other index is ignored. The constructor signature promises a general key-to-view mapping, but the body hard-codes a two-slot, image-then-text row.

The second weakness is stated in the code's own comment. When the map for a position is null or empty, the binding block is skipped entirely. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the icon and label of whichever item last used it. With view recycling, that means a blank entry in the list can show a duplicate of some other entry, depending on scroll order.

I want the adapter to walk the pairs. For each index it looks up `mTo[i]` once at inflate time, and on every bind it fills that view from `mFrom[i]`. What a value means is decided by the view it lands in, not by its index. An `ImageView` keeps today's meaning: the value is the decimal text of a drawable id, set as the background. A `TextView` gets the value as text. That covers the only caller, which passes `{"icon", "title"}` together with a view-id array that probably holds the image and text ids in that order. For that caller nothing changes.

I considered keeping the two fixed slots and adding a third and fourth optional slot. That just moves the limit. The `from`/`to` pair already describes an arbitrary mapping, so honouring it fully is the natural shape. I also considered letting the index decide the type, as now, with index 0 as the image and the rest as text. That would forbid layouts with two images or with text first, and the view's own class is the more reliable signal. `ImageView` is tested before `TextView`, so image buttons take the drawable path while buttons and check boxes, which extend `TextView`, take the text path. Any other view type has no sensible binding, so it raises an `IllegalStateException` naming the class. That is clearer than the `ClassCastException` the old casts would give for a wrong view type.

If the two arrays differ in length, I bind only the shorter count and compute it once in the constructor as `Math.min(from.length, to.length)`. Today a caller whose `to` is longer than two works, because the extra entries are never read. Throwing on unequal lengths could break such a caller, and I cannot be sure the existing view-id array has exactly two entries. Taking the minimum keeps every call that works today working.

The holder changes with this. Instead of one `ImageView` field and one `TextView` field, it holds an array of `View`s sized to the bind count and filled by index. The holder class is private, so nothing outside depends on its accessors. I also drop the `mHolder` field. Its javadoc already says it is replaced on every call, so it carries no state between calls. Keeping a per-row object in a field shared across rows invites confusion now that the holder is indexed. A local variable in `getView` is what the code really needs, and the unchanged `mHolder = (ViewHolder) mView.getTag();` line in the recycled branch now assigns that local.

For null or empty maps, every bound view is cleared. An image gets `setBackgroundResource(0)`, which removes the background, and a text view gets an empty string. Views of other kinds are left alone on clear, since there is nothing meaningful to reset and throwing on a blank row would be harsh. The old comment about stale rows becomes false, so it gets rewritten to describe the clearing. The file's header comment is also rewritten to describe positional pairing, the ignored surplus entries and the clearing of blank rows.

I am deliberately keeping the exception behaviour for non-blank maps. If a map has entries but the icon key maps to text that does not parse, `Integer.parseInt` still throws `NumberFormatException`, uncaught, as the existing comment says. A non-empty map that lacks the icon key still reaches `parseInt(null)` and throws, exactly as it does now. Only the whole-row null or empty case is treated as blank, because that is the case the old code already special-cased. Its outcome was the buggy one.

Here is an example with the caller's keys. A row map of icon "2130837504" and title "About" today sets the image background to resource 2130837504 and the label to "About". Under the new loop, index 0 finds an `ImageView` and sets the same background, and index 1 finds a `TextView` and sets the same text. The result is identical. Now take a position whose map is empty, shown in a recycled row that last displayed "About". Today it still shows the About icon and the "About" label. After the change it shows no background and an empty label.

Here is an example of the new capability. With keys `{"icon", "title", "summary"}` and three view ids whose third is a `TextView`, today the summary text view is never touched and shows its layout default. After the change it receives the map's summary value. If that map has no summary key, `setText(null)` leaves it empty, which is also what the old code would have shown for a missing title.

A null result from `findViewById` is not specially handled. Today that leads to a `NullPointerException` at bind time, and it still does, since neither `instanceof` test matches and the error path dereferences the view. I am not adding a guard here, because a missing id is a layout mistake and failing loudly is reasonable.

Tests should pin down several things. The two-key caller must bind exactly as before. A third pair must be bound. Arrays of unequal length must bind only the shorter count without an index error. A recycled row given a null map, and separately an empty map, must end with a zero background and empty text. A non-empty map with non-numeric icon text must still throw `NumberFormatException`. A pair pointing at a plain `View` must throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of string-valued HashMap rows to views that each show an icon and a label. The
- * from[0] value is the decimal text of a drawable resource id and becomes the background of the
- * ImageView with id to[0]. The from[1] value goes to the TextView with id to[1]. getView inflates
- * a row only when no recycled view is offered and keeps its child views in a holder stored as the
- * tag.
+ * Binds a list of string-valued HashMap rows to views, pairing each key in from with the view id
+ * at the same position in to; when the two arrays differ in length the surplus entries are
+ * ignored. A value bound to an ImageView is the decimal text of a drawable resource id and becomes
+ * its background; a value bound to a TextView becomes its text. A null or empty row clears every
+ * bound view. getView inflates a row only when no recycled view is offered and keeps its child
+ * views in a holder stored as the tag.
  */
 package mobi.pelrilio.lanhai.cqgg_s.model;
 
@@ -28,9 +29,9 @@
 	private int[] mTo;
 	private int mResource;
 	/**
-	 * Holder of the row handled last; it is replaced on every getView call.
+	 * Number of from/to pairs that are bound, the shorter length of the two arrays.
 	 */
-	private ViewHolder mHolder;
+	private int mBindCount;
 
 	public MoreAdapter(Context context, List<HashMap<String, String>> list, int resource, String[] from, int[] to) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,6 +39,7 @@
 		this.mResource = resource;
 		this.mFrom = from;
 		this.mTo = to;
+		this.mBindCount = Math.min(from.length, to.length);
 	}
 	
 	
@@ -60,13 +62,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = null;
-		// A new row is inflated without a parent, and its two child views are cached in the tag so
+		ViewHolder mHolder = null;
+		// A new row is inflated without a parent, and every bound child view is cached in the tag so
 		// recycled rows skip findViewById.
 		if (convertView == null) {
-			this.mHolder = new ViewHolder();
+			mHolder = new ViewHolder(this.mBindCount);
 			mView = this.mInflater.inflate(this.mResource, null);
-			mHolder.setImageView((ImageView) mView.findViewById(this.mTo[0]));
-			mHolder.setTextView((TextView) mView.findViewById(this.mTo[1]));
+			for (int i = 0; i < this.mBindCount; i++) {
+				mHolder.setView(i, mView.findViewById(this.mTo[i]));
+			}
 			mView.setTag(mHolder);
 		}else
 		{
@@ -74,35 +78,59 @@
 			mHolder = (ViewHolder) mView.getTag();
 		}
 		HashMap<String, String> mMap = this.mList.get(position);
-		// A null or empty map leaves a recycled row showing the previous item's icon and label.
-		if(mMap!=null && !mMap.isEmpty()){
+		// A null or empty map clears the row so a recycled view keeps nothing of its previous item.
+		boolean mEmpty = mMap == null || mMap.isEmpty();
+		for (int i = 0; i < this.mBindCount; i++) {
+			if (mEmpty) {
+				clearView(mHolder.getView(i));
+			} else {
+				bindView(mHolder.getView(i), mMap.get(this.mFrom[i]));
+			}
+		}
+		return mView;
+	}
+
+	/**
+	 * Fills one view from its row value: an ImageView takes the value as a drawable resource id
+	 * for its background, a TextView takes it as text.
+	 */
+	private void bindView(View view, String value) {
+		if (view instanceof ImageView) {
 			// The value must parse as an int, for example String.valueOf(R.drawable.x).
 			// Non-numeric text throws NumberFormatException, which is not caught here.
-			mHolder.getImageView().setBackgroundResource(Integer.parseInt(mMap.get(this.mFrom[0])));
-			mHolder.getTextView().setText(mMap.get(this.mFrom[1]));
+			view.setBackgroundResource(Integer.parseInt(value));
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(value);
+		} else {
+			throw new IllegalStateException(view.getClass().getName() + " cannot be bound by " + getClass().getSimpleName());
 		}
-		return mView;
+	}
+
+	/**
+	 * Empties one view so a recycled row shows nothing of the item it held before.
+	 */
+	private void clearView(View view) {
+		if (view instanceof ImageView) {
+			view.setBackgroundResource(0);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText("");
+		}
 	}
 	
 	 private class ViewHolder 
 	 { 
-		 private ImageView imageView; 
-		 private TextView textView;
+		 private View[] views;
 		 
-		 public ImageView getImageView() { 
-			 return imageView; 
-		 } 
-		 
-		 public TextView getTextView() {
-			 return textView; 
+		 public ViewHolder(int count) {
+			 this.views = new View[count];
 		 }
 		 
-		 public void setImageView(ImageView m_imageView) { 
-			 this.imageView = m_imageView; 
+		 public View getView(int index) {
+			 return views[index];
 		 }
 		 
-		 public void setTextView(TextView m_textView) {
-			 this.textView = m_textView; 
-		 } 
+		 public void setView(int index, View m_view) {
+			 this.views[index] = m_view;
+		 }
 	 }
 }
